The SM2 helper can encrypt either to the raw C1||C3||C2 layout or to the ASN.1 SEQUENCE form, but it can only decrypt the raw layout. Anything produced by encode with asn set to true cannot be decrypted by this class, and callers would have to unpack the DER structure themselves. I want decryption that accepts either layout, chosen the same way encode chooses its output, with a clear IOException when the ASN.1 input is malformed. Existing raw decryption and every current caller must keep working exactly as they do now.

Today the class has one decryption entry point, decryptWithoutASN. It builds an SM2Engine in C1C3C2 mode, initialises it with the private scalar read as an unsigned big-endian integer, and runs processBlock over the whole input. Any InvalidCipherTextException or RuntimeException is wrapped in an IOException with the text "SM2 decrypt failed". The header comment says outright that encryption can re-pack its output as ASN.1 but decryption accepts only the raw layout. That is the gap: the asn flag on encode is one-way.

The ASN.1 form that encode produces is SEQUENCE { INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2 }. The two coordinates are taken from bytes 1 to 32 and 33 to 64 of the raw output and built with a signum of 1. The leading 0x04 point prefix is dropped. If that sequence is handed to decryptWithoutASN, the engine treats its first bytes as C1. The result is an exception from point decoding or from the hash check, so the caller gets "SM2 decrypt failed" even though the ciphertext is perfectly valid.

One fix would be a second public method named after decryptWithoutASN, something like decryptWithASN. I prefer a decrypt(byte[] cipher, byte[] priKey, boolean asn) that mirrors the asn parameter of encode. The pairing is then obvious: whatever flag was passed to encode, pass the same flag to decrypt. decryptWithoutASN stays exactly as it is. Three call sites in the program decrypt raw ciphertext through it, two during login and one when unwrapping a seed, and they must keep compiling and behaving the same. With the flag false, decrypt simply forwards to decryptWithoutASN, so there is only one engine path.

For the ASN.1 case I convert the DER back into C1||C3||C2 in a private static helper and then hand the result to decryptWithoutASN. This keeps all of the SM2Engine handling, and the "SM2 decrypt failed" wrapping, in one place. Rebuilding the raw layout is not just concatenation, because an ASN1Integer does not preserve width. A coordinate whose top bit is set is encoded with an extra 0x00 sign byte, so its content is 33 bytes. A coordinate whose top byte happens to be zero and whose next byte is below 0x80 is encoded in 31 bytes or fewer. I read each INTEGER back as a BigInteger and let BigIntegers.asUnsignedByteArray(32, value) left-pad or strip it to exactly 32 bytes. The class already uses this call for the private key. Then I put 0x04 in front so the engine sees an uncompressed point again.

Consider a 10-byte message. The raw output is 65 + 32 + 10 = 107 bytes. Suppose its X coordinate starts with 0x9A. In the ASN.1 form that X is an INTEGER whose content is 0x00 followed by the 32 coordinate bytes. Today, passing that DER to decryptWithoutASN fails with "SM2 decrypt failed". With the new lines, decrypt with asn true reads the INTEGER as a positive value and pads it back to 32 bytes starting with 0x9A. It rebuilds a 107-byte array with 0x04 at index 0, X at 1 to 32, Y at 33 to 64, C3 at 65 to 96 and the ten C2 bytes from 97 on, and returns the original ten bytes. If instead Y starts with 0x00 followed by a byte below 0x80, its INTEGER holds at most 31 bytes, and the padding restores the zero byte at index 33.

Parsing uses ASN1Primitive.fromByteArray, which already throws IOException on truncated or malformed DER and on trailing data. ASN1Sequence.getInstance throws IllegalArgumentException when the top-level object is not a sequence, and I wrap that as an IOException with its own message. I then require exactly four elements. ASN1Integer.getInstance and ASN1OctetString.getInstance also throw IllegalArgumentException on a wrong element type, so the same wrapping covers them.

A few value checks keep the rebuilt buffer well-formed before the engine ever sees it. A coordinate must be non-negative and at most 256 bits long. Otherwise asUnsignedByteArray would throw a bare IllegalArgumentException, or a negative value would be padded into garbage. C3 must be exactly 32 bytes, the SM3 digest length the raw layout assumes. C2 may be empty: encode produces an empty OCTET STRING for an empty message, and the raw form is then exactly 97 bytes, which the engine accepts.

I deliberately do not check that (x, y) lies on the curve, and I do not verify the hash myself. Once the raw array is rebuilt, decryptWithoutASN passes it to processBlock. A bad point or a mismatched C3 surfaces there as the existing wrapped IOException, the same as a corrupt raw ciphertext does today.

The new method needs imports for ASN1OctetString, ASN1Primitive and ASN1Sequence, all from the BouncyCastle ASN.1 package the file already uses for encoding. They go in alphabetical order next to ASN1Integer. No new dependency is involved.

Some comments become false or incomplete and need updating. The header's last sentence, that decryption accepts only the raw layout, is no longer true. The class Javadoc should say that both layouts can be decrypted. The Javadoc of decryptWithoutASN should point readers with ASN.1 input to decrypt. Next to the DERSequence encoding in encode, a short comment notes that decrypt with asn set parses this structure back and re-pads the coordinates. That tells anyone changing the encoding that the two sides must move together.

Nothing else changes. encode keeps its output and its exceptions, and genKeyPair keeps its key layout. decryptWithoutASN keeps its message text. No stored format or wire protocol changes, because the ASN.1 layout read here is exactly the one the class already writes.

A test should round-trip encode and decrypt with both flag values on one generated key pair. It should repeat the ASN.1 round-trip enough times to hit coordinates with a high top bit and, less often, a zero top byte. It should cover an empty message, where the rebuilt buffer is exactly 97 bytes. On the failure side it should check that a non-sequence, a three-element sequence, a C3 of 31 bytes and trailing bytes after the sequence each raise IOException. Finally, it should show that raw ciphertext passed with asn true fails cleanly rather than returning data.

@@ -3,8 +3,10 @@
  * public key and decrypt with a private key, all as raw byte arrays. CURVE and DOMAIN are built
  * once and shared by every call. Each method builds its own engine and SecureRandom, so an
  * instance holds no state. Entry 1 of genKeyPair is the pubKey that encode takes, and entry 0 is
- * the priKey that decryptWithoutASN takes. Encryption always runs in C1C3C2 mode and can re-pack
- * that output as ASN.1, but decryption accepts only the raw layout.
+ * the priKey that decryptWithoutASN and decrypt take. Encryption always runs in C1C3C2 mode and
+ * can re-pack that output as ASN.1; decrypt takes the same asn flag as encode and turns the ASN.1
+ * form back into the raw layout before decrypting, while decryptWithoutASN accepts only the raw
+ * layout.
  */
 package cn.com.brivotia.mobile.android.algorithm;
 
@@ -13,6 +15,9 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
@@ -36,7 +41,7 @@
 /**
  * SM2 公钥密码（BouncyCastle，曲线 sm2p256v1）。公钥为未压缩点 04||X||Y（65字节），私钥为32字节 d；
  * 不带ASN.1的密文为 C1||C3||C2（C1 为65字节的点，C3 为32字节的 SM3 杂凑），带ASN.1的密文为
- * SEQUENCE { INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2 }。
+ * SEQUENCE { INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2 }。两种密文格式均可用 decrypt 解密。
  */
 public class SM2 {
 
@@ -92,6 +97,8 @@
             v.add(new DEROctetString(Arrays.copyOfRange(cipher, 65, 97)));
             // Everything from byte 97 on is C2, which is empty for an empty message.
             v.add(new DEROctetString(Arrays.copyOfRange(cipher, 97, cipher.length)));
+            // decrypt with asn set parses this sequence back into C1||C3||C2, re-padding x and y
+            // to 32 bytes each, so the two sides must stay in step.
             cipher = new DERSequence(v).getEncoded();
         }
         // NO_WRAP keeps the Base64 text on one line with no line breaks.
@@ -99,7 +106,7 @@
     }
 
     /**
-     * 用私钥解密 C1||C3||C2 密文。
+     * 用私钥解密 C1||C3||C2 密文。ASN.1 编码的密文请使用 decrypt 并传 asn 为 true。
      */
     public byte[] decryptWithoutASN(byte[] cipher, byte[] priKey) throws IOException {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
@@ -114,4 +121,50 @@
             throw new IOException("SM2 decrypt failed", e);
         }
     }
+
+    /**
+     * 用私钥解密密文（asn 为 true 时输入为 ASN.1 编码，否则为 C1||C3||C2），与 encode 的 asn 参数对应。
+     */
+    public byte[] decrypt(byte[] cipher, byte[] priKey, boolean asn) throws IOException {
+        return decryptWithoutASN(asn ? asnToRaw(cipher) : cipher, priKey);
+    }
+
+    /**
+     * Rebuilds C1||C3||C2 from SEQUENCE { INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2 }.
+     * The integers lose their fixed width in DER (a sign byte may be added, leading zeros dropped),
+     * so each is padded back to exactly 32 bytes and the 0x04 point prefix is restored.
+     */
+    private static byte[] asnToRaw(byte[] der) throws IOException {
+        BigInteger x;
+        BigInteger y;
+        byte[] c3;
+        byte[] c2;
+        try {
+            // fromByteArray itself throws IOException for truncated DER or trailing bytes.
+            ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(der));
+            if (seq.size() != 4) {
+                throw new IOException("SM2 ASN.1 ciphertext must have 4 elements");
+            }
+            x = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+            y = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+            c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+            c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("SM2 ASN.1 ciphertext is malformed", e);
+        }
+        if (x.signum() < 0 || x.bitLength() > 256 || y.signum() < 0 || y.bitLength() > 256) {
+            throw new IOException("SM2 ASN.1 ciphertext has an invalid C1 coordinate");
+        }
+        if (c3.length != 32) {
+            throw new IOException("SM2 ASN.1 ciphertext has an invalid C3 length");
+        }
+        byte[] raw = new byte[97 + c2.length];
+        raw[0] = 0x04;
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, x), 0, raw, 1, 32);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, y), 0, raw, 33, 32);
+        System.arraycopy(c3, 0, raw, 65, 32);
+        // An empty C2 leaves raw at exactly 97 bytes, matching what encode gives for empty data.
+        System.arraycopy(c2, 0, raw, 97, c2.length);
+        return raw;
+    }
 }
